Emojis are not recognised when the edit that completes a bracketed name happens at its end. Typing the closing bracket after "[smile" leaves plain text, because scanning starts at the edit position and never sees the opening bracket. Likewise, when the edit position falls inside an existing emoji, that emoji's span is removed and never put back. The watcher should treat any bracketed name that runs into the edit position as a whole: match it again, and restore or create its emoji. It should behave as before for edits that don't touch a name.

Today applyEmojis does two things from cursorStart onward. It clears EmojiSpans with clearSpans over cursorStart to the end of the text. It then runs EMOJI_PATTERN over text.toString().substring(cursorStart) and shifts each match back by cursorStart before setting the span on editText.getText(). The two halves do not cover the same region. clearSpans relies on getSpans, which returns every span that overlaps the range, so a span that starts before cursorStart and reaches past it is removed. The matcher only sees characters from cursorStart on, so it can never match that span's name again.

The same blind spot hurts the most common typing path. A user types "hi [smile" and then the closing bracket. If the watcher is called with the position of that bracket, the text is "hi [smile]" and cursorStart is 9. The tail handed to the matcher is just "]". Nothing matches and the emoji never appears, even though the whole token is valid and EmojiLookup would know it. The pattern needs the opening bracket, and that bracket sits before cursorStart.

The second case is a call whose cursorStart falls inside an existing emoji. Take an unchanged "[smile]" with a span over 0 to 7 and cursorStart 3. clearSpans(3, 7) removes the span because it overlaps. The matcher then sees "ile]", finds nothing, and the icon silently turns back into text. Under the new lines the scan begins at 0, the span is cleared and rebuilt over 0 to 7, and the result looks the same as before the call.

The fix is to move the start of both clearing and matching back to the opening bracket of any name that runs into cursorStart. I walk backwards from cursorStart - 1 while the characters belong to the pattern's name class: ASCII letters, digits, and the \u4e00 to \u9fa5 ideograph range. If the walk stops on '[', that bracket is the new scan start. Otherwise the scan start stays at cursorStart. This value then replaces cursorStart in the clearSpans call, in the substring handed to the matcher, and in the offsets added to matcher.start() and matcher.end(). In the first example the walk goes back over "smile" and stops on '[' at 3. The tail is "[smile]", the match spans 0 to 7 of the tail, and the span lands on 3 to 10 of the editor text.

I considered two alternatives. One is to always rescan from the beginning of the line or the whole text. That is simpler, but it throws away the point of the incremental start and multiplies the work on long texts. It also interacts badly with the 300-span quota check, which already counts every DynamicDrawableSpan in the text. The other is to look at the starts of the EmojiSpans that clearSpans is about to remove and begin there. That repairs the lost-span case but not the closing-bracket case, where no span exists yet. The walk-back covers both. If a span overlaps cursorStart and its text is still a valid name, every character between its '[' and cursorStart is a name character, so the walk reaches that '['. If the text inside the span was edited so that it is no longer a valid name, the walk may stop early. The span is then removed and not restored, which is the right outcome because the name is gone.

The name-character test has to mirror the character class of EMOJI_PATTERN exactly. If it were broader, a stray '[' far back could pull the scan start further than needed. That would only cost a little extra matching, because the regex still decides what is an emoji. If it were narrower, the walk would stop early and the bug would come back for the characters it leaves out. I keep it at the end of the class and note in the pattern's comment that the two must change together. The walk is bounded by the run of name characters just before cursorStart, so it adds nothing for ordinary prose. The pattern has no length limit, so I deliberately do not cap the walk either. A cap would reintroduce the problem for long names.

Edge cases follow from the conditions. With cursorStart 0 the loop starts at -1 and does nothing, so the scan start is 0. When the character just before cursorStart is '[' itself, the loop body never runs and the bracket is chosen directly. After a complete "[smile]" with cursorStart 7, the character before is ']', which is not a name character, so the scan start stays 7 and nothing before it is touched. That keeps the old behaviour for the ordinary "typed after an emoji" case. When the text is not a Spannable, clearSpans is still skipped. The widened scan start still applies to matching, because the spans go to editText.getText() either way.

Nothing else in the method has to change. lineHeight is computed the same way. The quota is still taken over the whole text after clearing and compared with 300 as before. The per-match lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag are unchanged. The comment about match positions being relative to the scan start has to be reworded, since the offset is no longer cursorStart. The header comment also has to say that scanning can begin before the given position. cursorEnd stays unused, and the public signature stays the same, so existing callers keep compiling.

A test should pin down a few cases. "hi [smile" followed by "]" with cursorStart 9 must end with one EmojiSpan over 3 to 10. An existing emoji must survive a call whose cursorStart lies inside it. A call at the position just after a complete emoji must leave that emoji's span object untouched, neither removed nor replaced. A lone "[" followed by an unknown name and "]" must add no span, because getIconResId returns 0 for it.

@@ -1,6 +1,8 @@
 /*
  * Scans an EditText's text from a given position onward for bracketed names and attaches an
- * EmojiSpan over each known one. EmojiSpans already in that range are removed first, so repeated
+ * EmojiSpan over each known one. When a bracketed name runs into that position, the scan starts at
+ * its opening bracket instead, so a name completed or cut by the change is matched as a whole.
+ * EmojiSpans already in the scanned range are removed first, so repeated
  * calls don't stack spans. The icon size comes from the editor's base size, which is computed on
  * the first call and kept for later ones.
  */
@@ -21,7 +23,8 @@
 {
     /**
      * Accepts one or more ASCII letters, digits or CJK ideographs between brackets, with no length
-     * limit, unlike the one-to-three-character scan in EmojiParser.
+     * limit, unlike the one-to-three-character scan in EmojiParser. The backward search for an
+     * opening bracket uses the same character class and must be kept in step with it.
      */
     public static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
     public int verticalAlignment;
@@ -42,8 +45,12 @@
         // -1 marks "not yet computed"; after the first call the size is reused, even for a
         // different editor.
         lineHeight = lineHeight == -1 ? TagLabelProvider.getBaseSize(editText) : lineHeight;
+        // Start at the opening bracket of a name that runs into cursorStart, so that a closing
+        // bracket typed at cursorStart, or an emoji that cursorStart falls inside, is matched
+        // again as a whole instead of being cut in two.
+        int scanStart = findScanStart(text, cursorStart);
         if (text instanceof Spannable)
-            clearSpans((Spannable) text, cursorStart, text.length());
+            clearSpans((Spannable) text, scanStart, text.length());
         int quota = 0;
         if (text instanceof Spannable)
         {
@@ -55,9 +62,9 @@
             if (result.length > 300) return;
         }
 
-        // Matching runs on the tail only, so match positions are relative to cursorStart and get
+        // Matching runs on the tail only, so match positions are relative to scanStart and get
         // shifted back below.
-        Matcher matcher = getEmojiMatcher(text.toString().substring(cursorStart));
+        Matcher matcher = getEmojiMatcher(text.toString().substring(scanStart));
 
         if (matcher != null)
             while (matcher.find())
@@ -71,7 +78,7 @@
                     // Spans go into editText.getText() rather than text, so text must be that
                     // editor's content for the shifted offsets to land on the right characters.
                     editText.getText().setSpan(span,
-                            matcher.start() + cursorStart, matcher.end() + cursorStart,
+                            matcher.start() + scanStart, matcher.end() + scanStart,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Existing and new spans share one count, so the total stops once it passes
                     // 300.
@@ -92,4 +99,30 @@
             spannable.removeSpan(existingSpans[i]);
         }
     }
+
+    /**
+     * Returns the position of the opening bracket of a name whose characters run up to
+     * cursorStart, or cursorStart itself when the characters just before it are not such a name.
+     */
+    private static int findScanStart(CharSequence text, int cursorStart)
+    {
+        int i = cursorStart - 1;
+        // No length limit here either, matching EMOJI_PATTERN; the walk stops at the first
+        // character that cannot be part of a name.
+        while (i >= 0 && isNameChar(text.charAt(i)))
+            i--;
+        if (i >= 0 && text.charAt(i) == '[')
+            return i;
+        return cursorStart;
+    }
+
+    /**
+     * Mirrors the character class of EMOJI_PATTERN: ASCII letters, digits and CJK ideographs in
+     * the range the pattern accepts.
+     */
+    private static boolean isNameChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
 }
